A saved-traffic record carries a time tag that is written to and read from its table, yet code using the record can neither give it a time nor look at the one it holds. A newly built record therefore always stores 0, and nobody can tell fresh counts from old ones. Let callers state when the traffic was counted, get that time back after a reload, see whether one was ever given, and ask whether the record is older than some age. Records given no time must keep storing 0, and the table must stay as it is.

The `timetag` field makes the full round trip to storage: it is put into the `ContentValues` under its own column and read back with `c.getInt`. But it is private, and the comment on it says outright that it has no setter and changes only through `fromCursor`. So a record built in memory always writes 0, and a record loaded from the table holds a number that no other class can ask for. The column takes up space and carries nothing.

This matters because the record is a running count. I know that the service builds a `SaveTraffic` for each uid, fills in the amounts, the days and the network type, and that the storage class adds amounts together. Of that, only the days value says when the count was taken, and only to the day, so a screen or a clean-up step has no basis for treating one row as newer than another from the same day. The place meant for that fact already exists, so I only need to make it usable.

The first decision is the unit. The field is an int and is read with `getInt`, and current time in milliseconds does not fit in an int. I don't want to widen the field or touch the column, so whole seconds since the epoch is the natural choice. Since the only way a value gets into the field today is from the table, and a new object writes 0, existing rows most likely hold 0. Whether any other code writes that column directly still has to be checked, because such values would now be read as seconds.

Callers on Android usually have milliseconds in hand, from `System.currentTimeMillis()`. A bare int setter in the style of `setDays` would be the shortest thing, but it would leave every caller to divide by a thousand and cast, and a forgotten division would compile once the cast was there. So the setter and getter both speak milliseconds and say so in their names, and the conversion lives in one place beside the field. `TimeUnit` does the arithmetic, which costs one import.

Take 1700000000999 as the moment of counting. Under the present lines there is nowhere to pass it, and the new object stores 0. With the new setter the field becomes 1700000000, that number is stored, and after a reload the getter returns 1700000000000. The lost 999 milliseconds are the price of keeping an int, and the setter's comment states it. A caller comparing the returned time with the one it passed in must expect that.

The ends of the range need care. A plain cast of 2147483648 seconds would wrap to a negative number, so the setter holds anything past the int range at `Integer.MAX_VALUE`. At the other end, a negative time from a badly set clock becomes 0, the same as not set. Any time under one second also becomes 0, which is harmless for real dates. I prefer this to throwing, because a wrong device clock should not stop traffic from being recorded.

Because 0 is what untouched records already store, it has to stand for "no time given". I give it a name, `NO_TIMETAG`, and `hasTimetag` tests for a value greater than it, so a negative number that somehow sits in the table also counts as missing. Without that question callers would see the getter return 0 and might format it as a date in 1970.

For the age question I pass the current time in as an argument, so that the answer depends only on its inputs and can be tested without waiting. A record without a time counts as older than any age, since nothing shows it to be fresh. For a record tagged 1700000000 and an allowed age of 3600000, asking at 1700003600000 gives false, because the difference equals the limit, and asking at 1700003600001 gives true. If the clock has moved back and the tag lies ahead of now, the difference is negative and the record is not older for any age of zero or more.

I considered stamping the current time inside `toContentValues`, which would spare callers a step. It would also change what every existing write stores, and it would stamp a row that was merely loaded and saved again with a time at which nothing was counted. So the write stays as it is: an object given no time stores 0, and a loaded one keeps its old time until someone sets a new one. The comments at the write and at the read spell that out. The service and storage code will need to set the time themselves before the column becomes meaningful.

Tests should pin down that a new object still puts 0 under `timetag`, that a set time comes back through `fromCursor` cut to the second, and that negative and very large inputs land on 0 and `Integer.MAX_VALUE`. For the age check, the exact limit, one millisecond past it, a missing time and a tag in the future are the cases worth having.

@@ -3,12 +3,15 @@
  * a network type, a day count and a time tag. Chainable setters fill the fields. toContentValues
  * maps them to columns for a write, and fromCursor reads the same columns back into this object.
  * createTable defines those columns, so a column name must match in all three places.
+ * The time tag says when the traffic was counted: whole seconds since the epoch, 0 when not set.
  */
 package cn.telmelin.com.telmelin.bean;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 节省流量
@@ -22,10 +25,16 @@
 
     private int days;
 
+    /**
+     * Value of timetag for a record that was never given a time.
+     */
+    private static final int NO_TIMETAG = 0;
+
     private int networkType;
 
     /**
-     * Has no setter; it changes only through fromCursor, so a newly built object writes 0 for it.
+     * When the traffic was counted, in whole seconds since the epoch. It changes only through
+     * setTimetagMillis and fromCursor, so a newly built object writes 0 until a time is set.
      */
     private int timetag;
 
@@ -95,6 +104,41 @@
         return this.days;
     }
 
+    /**
+     * 设置记录时间, in milliseconds as given by System.currentTimeMillis(). Only whole seconds are
+     * kept. A negative time counts as not set, and a time past the int range is held at its end.
+     */
+    public SaveTraffic setTimetagMillis(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        this.timetag = (int) Math.max(NO_TIMETAG, Math.min(seconds, Integer.MAX_VALUE));
+        return this;
+    }
+
+    /**
+     * The time tag in milliseconds, cut to the second; 0 when hasTimetag is false for a new object.
+     */
+    public long getTimetagMillis() {
+        return TimeUnit.SECONDS.toMillis(this.timetag);
+    }
+
+    /**
+     * Whether this record was ever given a time.
+     */
+    public boolean hasTimetag() {
+        return this.timetag > NO_TIMETAG;
+    }
+
+    /**
+     * Whether the traffic was counted more than maxAgeMillis before nowMillis. A record without a
+     * time is older than any age, as nothing shows it to be fresh.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (!hasTimetag()) {
+            return true;
+        }
+        return nowMillis - getTimetagMillis() > maxAgeMillis;
+    }
+
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
         cv.put("uid", uid);
@@ -102,6 +146,7 @@
         cv.put("save_value", saveValue);
         cv.put("network_type", networkType);
         cv.put("days", days);
+        // Always written, so updating a row from an object that was given no time stores 0.
         cv.put("timetag", timetag);
         return cv;
     }
@@ -116,6 +161,7 @@
         saveValue = c.getLong(c.getColumnIndexOrThrow("save_value"));
         networkType = c.getInt(c.getColumnIndexOrThrow("network_type"));
         days = c.getInt(c.getColumnIndexOrThrow("days"));
+        // Kept as stored: a row loaded and saved again holds its old time until a new one is set.
         timetag = c.getInt(c.getColumnIndexOrThrow("timetag"));
         return this;
     }
